The repository tests repeat the same plumbing in several places. The JSON fragment for the socket address is built by hand twice, every config is stored by spelling out the server's config map and the app key, and the long singleton lookup for the SDK state appears whenever a test checks or sets the all-stop or paused flag. This makes the tests harder to read and easy to get subtly wrong when a new config case is added. I want that plumbing expressed once, so each test reads as its scenario. Every assertion and every request sent to the server must stay exactly as it is.

Three tests feed the local server a config by calling server.configs.put(APP_KEY, ...) directly: the app-config test twice, the forget-user test once and the wifi test once. Two of those configs carry a socket address, and both build the fragment by hand with escaped quotes around server.socketAddress(). One reads "{\"all_stop\":true,\"socket_address\":\"" + server.socketAddress() + "\"}" and the other reads "{\"socket_address\":\"" + server.socketAddress() + "\"}". The key name and its quoting are duplicated, and a typo in either copy would only show up as a missing stored address, far from the cause.

The SDK state is reached through SdkState.InstanceHolder.getInstance() five times. The app-config test uses it twice to read allStop, the forget test once, and the wifi test twice to set paused. The chain adds nothing at each call site and pushes the flag that the test actually cares about to the end of a long line.

The fix is to add three small private helpers next to the existing stored() helper. serveConfig(String json) puts the JSON under APP_KEY, state() returns the SDK state singleton, and socketAddressField() returns the quoted "socket_address" key-value pair built from server.socketAddress(). The call sites then read serveConfig("{" + socketAddressField() + "}") and state().allStop.get(), which is what the comments above them already describe.

I considered a richer config builder that takes an all_stop Boolean and an optional address. The configs here vary in ways that make that awkward: one has all_stop true with an address, one has all_stop false alone, one has all_stop true alone, and one has only the address. A builder with optional arguments would hide the literal JSON the server returns, and that literal is the clearest statement of each scenario. Keeping the JSON visible and factoring out only the address fragment, which is the part that depends on runtime state, keeps the tests honest.

I also looked at the two consecutive stored().getLong reads in the forget tests. Folding them needs a wrapper whose parameter must match the key type that getLong takes, and that type is defined elsewhere. The gain is small and adds risk, so I leave those reads alone. The @After timer cleanup and the count and time tests do not touch any of this plumbing, so they stay unchanged.

The helpers must produce byte-identical strings. Suppose socketAddress() yields 12700000000105000, in the format the wifi test builds for its closed port. Today the first app config is the literal {"all_stop":true,"socket_address":"12700000000105000"}. After the change, "{\"all_stop\":true," + socketAddressField() + "}" concatenates "{\"all_stop\":true," with "\"socket_address\":\"12700000000105000\"" and "}", which gives the same text. The wifi config {"socket_address":"12700000000105000"} comes out the same way from "{" + socketAddressField() + "}". serveConfig still writes under APP_KEY. Each helper evaluates at call time, so socketAddress() is read when the config is served, as it is now.

state() returns the same singleton as the inline chain, so state().paused.set(true) and state().allStop.get() keep their effect and meaning. Every assertTrue and assertFalse on allStop keeps its polarity, and every assertion on server.events, forgetRequests and socketPayloads stays untouched. No check is dropped or loosened.

The imports stay valid: SdkState is still referenced by the new helper's return type, and PropertyKey and PropertyEntry remain in use. The existing comments still describe the behaviour accurately, because the scenarios are unchanged, so none needs rewording. Running the suite should show the same results. The app-config test should still see the address persisted under STRING_S3_CONFIG_SK_IP_PORT, and the wifi test should still connect and get APP_KEY back in the first socket payload, which exercises the address fragment the helper builds.

@@ -52,6 +52,19 @@
         return new DataRegistry(new LocalStore(app), new SdkLogger());
     }
 
+    private SdkState state() {
+        return SdkState.InstanceHolder.getInstance();
+    }
+
+    private void serveConfig(String json) {
+        // Configs are served per app key; every test here uses APP_KEY.
+        server.configs.put(APP_KEY, json);
+    }
+
+    private String socketAddressField() {
+        return "\"socket_address\":\"" + server.socketAddress() + "\"";
+    }
+
     @Test
     public void countModeUploadsAtTheCount() throws Exception {
         // With a count of 3, first_open and "a" stay queued; "b" makes three, and all three upload
@@ -89,19 +102,19 @@
 
     @Test
     public void appConfigIsStoredAndAllStopStopsSyncAndUpload() throws Exception {
-        server.configs.put(APP_KEY, "{\"all_stop\":true,\"socket_address\":\"" + server.socketAddress() + "\"}");
+        serveConfig("{\"all_stop\":true," + socketAddressField() + "}");
         initialize();
         // The config's socket address is persisted and its all_stop flag is applied.
         assertEquals(server.socketAddress(), stored().getString(PropertyKey.STRING_S3_CONFIG_SK_IP_PORT, null));
-        assertTrue(SdkState.InstanceHolder.getInstance().allStop.get());
+        assertTrue(state().allStop.get());
 
         // A later config with all_stop false does not clear the flag, and no event, not even
         // first_open, reaches the server.
-        server.configs.put(APP_KEY, "{\"all_stop\":false}");
+        serveConfig("{\"all_stop\":false}");
         initialize();
         CoreWrapper.onPause();
         await();
-        assertTrue(SdkState.InstanceHolder.getInstance().allStop.get());
+        assertTrue(state().allStop.get());
         assertTrue(server.events.isEmpty());
     }
 
@@ -119,13 +132,13 @@
 
         // After the forget, a config with all_stop true still leaves the allStop flag false, and
         // nothing is uploaded.
-        server.configs.put(APP_KEY, "{\"all_stop\":true}");
+        serveConfig("{\"all_stop\":true}");
         initialize();
         CoreWrapper.event("after");
         CoreWrapper.onPause();
         await();
         assertTrue(server.events.isEmpty());
-        assertFalse(SdkState.InstanceHolder.getInstance().allStop.get());
+        assertFalse(state().allStop.get());
     }
 
     @Test
@@ -149,7 +162,7 @@
         hub.instantiate(app);
         DataRegistry registry = hub.getDataRegistry();
         registry.updateUnit(new PropertyEntry(PropertyKey.STRING_APPKEY, APP_KEY, 5, "test", true));
-        server.configs.put(APP_KEY, "{\"socket_address\":\"" + server.socketAddress() + "\"}");
+        serveConfig("{" + socketAddressField() + "}");
         RepositoryImpl repository = new RepositoryImpl(hub);
         repository.initialize();
         repository.syncAppConfig();
@@ -160,12 +173,12 @@
         ConnectivityManager.NetworkCallback wifi = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network network = ShadowNetwork.newInstance(1);
 
-        SdkState.InstanceHolder.getInstance().paused.set(true);
+        state().paused.set(true);
         wifi.onAvailable(network);
         // While paused, an available network sends nothing to the socket.
         assertTrue(server.socketPayloads.isEmpty());
 
-        SdkState.InstanceHolder.getInstance().paused.set(false);
+        state().paused.set(false);
         wifi.onAvailable(network);
         assertEquals(APP_KEY, new org.json.JSONObject(server.socketPayloads.get(0)).getString("appkey"));
         // Once a payload has gone out, a repeat timer is running; onLost clears it.
